The time-difference line in the RTC dialog shows only the latest value, so during polling you cannot tell how much the device-versus-PC offset jitters or drifts between reads. The dialog should also show the smallest and largest offset seen, their spread and how many reads were taken.

At present `fill` works out `diff` as the device packet time minus the local PC time, in milliseconds. It writes that single number into `lbDiff` with `"" + this.diff` and logs it. Each refresh overwrites the previous value. With auto-polling on, the number jumps around from read to read. Part of that is packet latency and part may be real drift. Someone watching the dialog has to remember the earlier values to judge whether the clock is stable. That is exactly what this dialog is for, so the history belongs in it.

I want to keep running statistics in the dialog instance. The statistics are the minimum and maximum `diff` and a sample count, kept as fields next to `diff`. `fill` updates them every time it computes a new difference and shows them together with the current value on the same `lbDiff` label. I could add a separate label row in `createComponents`, but that means more layout work for what is just extra context on the existing difference. Putting it on one line keeps the dialog compact. I start the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first real sample sets both with no special case.

`fill` skips its whole body when the module is null. In that case nothing is counted and the label keeps its text, which is the same as today. The constructor calls `fill` once, and `ST450Config` calls `fill` again on the same dialog instance, probably whenever an RTC read completes. So the statistics cover the whole life of the dialog, and a new dialog starts fresh. I also add one log line with the range, so the log shows the spread as well. The existing "Текущая разница" log line stays as it is, and so does the `diff` computation. A test should check that after one `fill` the minimum and maximum equal `diff` with a spread of 0 and a count of 1, and that later values widen the range only in the right direction.

Take three reads giving diffs of -350, -420 and -300. Today the label ends up as just "-300". With the change it reads "-300 (мин. -420, макс. -300, разброс 120, замеров 3)". After only the first read it shows "-350 (мин. -350, макс. -350, разброс 0, замеров 1)".

@@ -63,6 +63,13 @@
 
 	private ST450Module module = null;
 	private long diff = 0L;
+	/**
+	 * Smallest and largest difference seen since the dialog was created, and how many values
+	 * fill has computed. They show how much the offset jitters or drifts between reads.
+	 */
+	private long minDiff = Long.MAX_VALUE;
+	private long maxDiff = Long.MIN_VALUE;
+	private int diffSamples = 0;
 	private Timer timer = null;
 	private ST450Config config = null;
 
@@ -104,8 +111,13 @@
 			lbPcTime.setText(TimeUtils.formatTime(dt, false));
 			// device time minus local PC time, in milliseconds
 			diff = TimeUtils.cvtMsecondsSince2000ToDate(this.module.getLastPacketTime(), this.module.getLastPacketTimeMsec()).getTime() - dt.getTime();
-			lbDiff.setText("" + this.diff);
+			minDiff = Math.min(minDiff, diff);
+			maxDiff = Math.max(maxDiff, diff);
+			diffSamples++;
+			lbDiff.setText("" + this.diff + " (мин. " + this.minDiff + ", макс. " + this.maxDiff + ", разброс " + (this.maxDiff - this.minDiff)
+			        + ", замеров " + this.diffSamples + ")");
 			logger.info("Текущая разница во времени ~: " + this.diff);
+			logger.info("Диапазон разницы: мин. " + this.minDiff + ", макс. " + this.maxDiff + ", замеров " + this.diffSamples);
 			logger.info("Время контроллера: " + lbModuleTime.getText() + ", локальное: " + lbPcTime.getText() + ", changed="
 			        + module.isModuleAtLastPacketTimeChanged() + ", total=" + module.getModuleTotalPacketCount());
 		}
